While a Regula transaction is still being processed, status polling sends the next status request the moment the previous answer arrives. For the whole time before the timeout, that is a tight loop of network calls against the service and the device's radio. Polling should pause between status requests by default, and callers should be able to choose the length of that pause. Callers should also be able to cap how many status requests a single run may make, so that a transaction that never settles fails early with the usual error event.

The recognition run is a chain of main-thread callbacks. The upload step hands the transaction id to `checkStatus`, and `checkStatus` sends one status request. In the success callback it switches on `response.body().status`. Status 3 goes on to `loadResults`, status 4 calls `handleError`, and every other value calls `checkStatus(token, transactionId)` again at once. The inline comment says so plainly: any other value "sends another status request at once".

Nothing sits between two requests except the round trip itself. A transaction usually spends some time in a queued or processing state, so this loop can fire as many requests as the network allows until the 120-second timer in `recognize` ends the run. On a fast connection that could be hundreds of requests for one image. That wastes battery and data on the phone and hammers the service for no benefit, because the answer will not change faster than the server processes the image.

The wanted outcome is a pause before each repeated status request, configurable by the caller. There should also be an optional upper bound on the number of status requests per run. Both concern one thing, how the run polls, so they belong together. The cap gives callers a way to fail faster than the fixed timeout when they know a transaction should settle within a few checks.

For the pause I do not want to wrap `service.getTransactionStatus` in a delayed source such as a timer that flat-maps into the request. I only know that call's result through `subscribeOn`, `observeOn` and a two-consumer `subscribe`. Those could belong to several reactive types, so I do not want to lean on its exact type. Instead I schedule the next `checkStatus` itself. A `Single.timer(pollIntervalMillis, TimeUnit.MILLISECONDS)` runs on the computation scheduler, and `observeOn(AndroidSchedulers.mainThread())` brings the callback back to the main thread, where the rest of the chain already lives. `Single` and `TimeUnit` are already imported, so no new import is needed.

The timer's disposable goes into `compositeDisposable` like every other request of the run. This fits the existing design. `handleError`, `handleResult` and a fresh `recognize` all dispose that container, and any of them cancels a pending wait. So a stale poll can never fire into a newer run. That matters more now, because a wait of a second is a much wider window than an immediate re-request.

When the interval is zero I call `checkStatus` directly instead of going through a zero-length timer. That reproduces exactly today's immediate behaviour for a caller who wants it, without an extra thread hop. The default is 1000 milliseconds. It is long enough to stop the tight loop and short enough that the user barely notices on top of the server's processing time. Setting a negative interval throws `IllegalArgumentException`. The setter takes a value and a `TimeUnit` and stores milliseconds, so callers can pass seconds without converting.

To count requests I need to know which attempt a response belongs to. A field reset in `recognize` would work, but a parameter travelling with the chain is clearer and cannot be confused by a late callback. So `checkStatus` gains a three-argument form with an `attempt` number. The existing two-argument `checkStatus(token, transactionId)` stays public and delegates with attempt 1, so the call from `uploadImage` and any outside callers keep working unchanged.

The decision about whether and when to poll again moves into a separate `scheduleStatusCheck`, which the default branch of the switch calls. It first checks the cap. If `maxStatusChecks` is positive and `attempt >= maxStatusChecks`, the run fails through `handleError` with an exception naming the number of checks. Failing through `handleError` means the caller gets the same `MrzRecognitionErrorEvent` as for any other failure, `inProgress` drops to false and the container is disposed. The default cap is zero, which means no cap, so by default only the existing 120-second timeout still bounds polling. That keeps today's end condition for callers who never touch the option.

The interval and the cap are private fields with public getters and setters. This differs slightly from the file's public mutable fields, but the setters validate their input and a public field would let that be bypassed. Two public constants, `DEFAULT_POLL_INTERVAL_MILLIS` and `DEFAULT_MAX_STATUS_CHECKS`, document the defaults. The fields are read only on the main thread when a poll is scheduled. A change made mid-run takes effect at the next scheduling decision, and the setter's comment says so.

Two comments become false and need mending. The header comment describes `checkStatus` as simply polling, and it now polls with a pause and an optional cap. The inline comment in the switch says another request is sent at once, and it now describes the scheduled request and adds the cap as a further end condition. The comment on the timeout in `recognize` still holds: the timer is still outside the container and still filtered.

Consider a transaction that answers status 1 three times and then status 3, under the present lines. Four status requests go out back to back, each sent as soon as the previous answer reaches the main thread, and then `loadResults` runs. Under the new lines with defaults, the first request still goes out immediately after the upload. Each of the three status-1 answers is followed by a one-second wait before the next request, and the fourth request gets status 3 and moves on to `loadResults`. The request count is the same, but they are spread over roughly three extra seconds instead of crowding together.

Now consider a caller that sets the cap to 5 on a transaction stuck at status 1. Today it would poll without pause until the 120-second timer fires `TimeoutException("Mrz recognition timeout")`. With the new lines, the fifth status-1 answer reaches `scheduleStatusCheck` with attempt 5. Since 5 >= 5, `handleError` runs with "Transaction not finished after 5 status checks", after about four seconds of waiting plus latency. The error event is posted, and the still-pending 120-second timer is then filtered out because its container is disposed.

Edge cases follow from the disposal rules. If status 4 or a network error arrives, `handleError` disposes the container and no further poll is scheduled. If `recognize` is called during a wait, the old container's dispose cancels the timer, and the new run starts its own chain at attempt 1. A timer error, which should not happen, goes to `handleError` like any other failure.

A test should pin down several things: a non-final status schedules the next request only after the configured interval; an interval of zero re-requests immediately; with a cap of N, exactly N status requests are made before the error event; disposing the run during a wait prevents the next request; and the setters reject negative values.

@@ -2,7 +2,8 @@
  * Sends an image to a remote Regula service for MRZ recognition and reports the outcome on the
  * event bus. recognize starts a chain of main-thread callbacks: authenticate takes a token from
  * the X-Token header, uploadImage submits the Base64 image and gets a transaction id, checkStatus
- * polls, and loadResults parses the first result into a PersonalInfo.Builder. Every request joins
+ * polls with a pause between requests and an optional cap on their number, and loadResults parses
+ * the first result into a PersonalInfo.Builder. Every request, including each pause, joins
  * the shared compositeDisposable, so handleError or handleResult, which dispose it, also cancel
  * anything still pending.
  */
@@ -53,9 +54,49 @@
      */
     public boolean inProgress;
 
+    /**
+     * Default pause before each repeated status request of one transaction.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+    /**
+     * Default cap on status requests per run; zero means no cap, so only the timeout ends polling.
+     */
+    public static final int DEFAULT_MAX_STATUS_CHECKS = 0;
+
+    /**
+     * Pause before each repeated status request; the first request is sent as soon as the
+     * transaction id arrives. Zero sends the next request at once.
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    /**
+     * Number of status requests after which the run fails; zero disables the cap.
+     */
+    private int maxStatusChecks = DEFAULT_MAX_STATUS_CHECKS;
+
     public MrzRecognizer(RegulaService regulaService, Application context) {
         this.service = regulaService;
         this.context = context;
+    }
+
+    /**
+     * Sets the pause before each repeated status request. It takes effect at the next scheduled
+     * request, including one of a run that is already polling.
+     */
+    public void setPollInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Poll interval must not be negative: " + interval);
+        }
+        pollIntervalMillis = unit.toMillis(interval);
+    }
+
+    /**
+     * Sets how many status requests a run may make before it fails; zero disables the cap.
+     */
+    public void setMaxStatusChecks(int maxStatusChecks) {
+        if (maxStatusChecks < 0) {
+            throw new IllegalArgumentException("Max status checks must not be negative: " + maxStatusChecks);
+        }
+        this.maxStatusChecks = maxStatusChecks;
     }
 
     public void recognize(Uri uri) {
@@ -90,6 +131,14 @@
         return inProgress;
     }
 
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    public int getMaxStatusChecks() {
+        return maxStatusChecks;
+    }
+
     public final void authenticate() {
         compositeDisposable.add(
                 service.authenticate(new AuthenticateRequestBody("REGULA_USERNAME", "REGULA_PASSWORD"))
@@ -120,6 +169,13 @@
     }
 
     public final void checkStatus(final String token, final String transactionId) {
+        checkStatus(token, transactionId, 1);
+    }
+
+    /**
+     * Sends status request number {@code attempt} of the transaction.
+     */
+    public final void checkStatus(final String token, final String transactionId, final int attempt) {
         compositeDisposable.add(
                 service.getTransactionStatus(token, transactionId)
                         .subscribeOn(Schedulers.io())
@@ -127,9 +183,10 @@
                         .subscribe(
                                 response -> {
                                     // Status 3 moves on to loading results, 4 ends the run with an
-                                    // error, and any other value sends another status request at
-                                    // once, so polling goes on until one of those two arrives, the
-                                    // run is disposed, or the timeout fires.
+                                    // error, and any other value schedules another status request
+                                    // after the poll interval, so polling goes on until one of those
+                                    // two arrives, the cap on status checks is reached, the run is
+                                    // disposed, or the timeout fires.
                                     switch (response.body().status) {
                                         case 3:
                                             loadResults(token, transactionId);
@@ -138,7 +195,7 @@
                                             handleError(new Exception("Transaction error"));
                                             break;
                                         default:
-                                            checkStatus(token, transactionId);
+                                            scheduleStatusCheck(token, transactionId, attempt);
                                             break;
                                     }
                                 },
@@ -148,6 +205,27 @@
     }
 
     /**
+     * Fails the run if {@code attempt} status requests already reached the cap, otherwise sends the
+     * next one after the poll interval. The wait joins the run's container, so disposing the run
+     * also cancels it.
+     */
+    public final void scheduleStatusCheck(final String token, final String transactionId, final int attempt) {
+        if (maxStatusChecks > 0 && attempt >= maxStatusChecks) {
+            handleError(new Exception("Transaction not finished after " + attempt + " status checks"));
+            return;
+        }
+        if (pollIntervalMillis == 0) {
+            checkStatus(token, transactionId, attempt + 1);
+            return;
+        }
+        compositeDisposable.add(
+                Single.timer(pollIntervalMillis, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(ignored -> checkStatus(token, transactionId, attempt + 1), this::handleError)
+        );
+    }
+
+    /**
      * Only the first item of the result list is converted; the conversion runs inside flatMap, so
      * its failure also reaches handleError.
      */
